The test for a calculated cost type over a summable one has a single child and no rate, so it would pass even if only one child were counted, and its "Doubled" type never doubles anything. It should prove that the full child sum is used, both unscaled and multiplied by the unit's rate.

The case claims that a calculated type uses the summable's child sum, but total has exactly one child, Part J10s, holding 40.0. A sum over one element equals that element, so the expected 40.0 cannot tell a real sum from code that takes only the first or the last child. The type called doubled also has no calculation value, as its own comment admits, so scaling on top of a summable is not exercised at all, and the name misleads.

I want to keep the unscaled check, because a calculated type without a calculation value is a legitimate case, and add the scaled one next to it. I could set the calculation value on the same type after a first assertion, but a value that has already been read may be cached, and the test would then depend on invalidation rather than on the calculation. Two calculated types over the same summable, both configured before any value is stored, avoid that. The unscaled one becomes plain, and doubled finally earns its name.

With a second child holding 25.0, the sum is 65.0. Under the present lines, an implementation reading only the first child gives 40.0 and passes. Under the new lines it gives 40.0 for plain and 80.0 for doubled, where 65.0 and 130.0 are expected, so both assertions fail. The amounts differ on purpose, so counting one child twice gives 80.0 or 50.0 instead of 65.0. The rate is 2.0 on the cost unit, and since plain is asked for the same unit, its 65.0 also pins down that a rate is not applied unless a calculation value asks for it.

The opening comment says only that a calculated type scales its used type by a cost unit attribute. That leaves out the unscaled case the test asserts, so I extend the sentence to cover it. I expect the hourly rate attribute to work over a summable just as it does over a numeric type, since the calculation probably just asks the used type for its value; running the test has to confirm that.

@@ -2,9 +2,9 @@
  * Checks how cost types compute their values for a project from values stored per cost unit and
  * year-end date. A numeric type sums over the cost units when no unit is given. A summable type
  * adds its children and subtracts those marked as returns. A calculated type scales its used type
- * by a cost unit attribute. Further tests check that a changed value is read again after the
- * project is committed, and that deleting an org unit with cost units is vetoed. Each test builds
- * its own elements under unique names.
+ * by a cost unit attribute, or gives its value unchanged when no attribute is set. Further tests
+ * check that a changed value is read again after the project is committed, and that deleting an
+ * org unit with cost units is vetoed. Each test builds its own elements under unique names.
  */
 package com.cyrarix.project.cost.model;
 
@@ -86,17 +86,24 @@
 	void calculatedOverSummable() {
 		Unit euro = CostElements.unit("EUR-J10s");
 		CostUnitInternal unit = CostElements.costUnit(CostElements.orgUnit(null, "Org J10s"), "CU J10s");
+		unit.setHourlyRate(2.0);
 		CostAwareProject project = CostElements.project("Project J10s", 2030, 2032, List.of(unit));
 		CostTypeSummable total = CostElements.costType(null, "CostTypeSummable", "Total J10s", euro);
 		CostType part = CostElements.costType(total, "CostTypeNumeric", "Part J10s", euro);
-		total.setChildCostTypes(List.of(part));
+		CostType other = CostElements.costType(total, "CostTypeNumeric", "Other part J10s", euro);
+		total.setChildCostTypes(List.of(part, other));
+		CostTypeCalculated plain = CostElements.costType(null, "CostTypeCalculated", "Plain J10s", euro);
+		plain.setUsedCostType(total);
 		CostTypeCalculated doubled = CostElements.costType(null, "CostTypeCalculated", "Doubled J10s", euro);
-		// No calculation value is set on doubled, and the asserted result is its used summable's
-		// child sum of 40, unchanged.
 		doubled.setUsedCostType(total);
+		doubled.setCalculationValue(CostUnitsFactory.getInstance().getHourlyRateCostUnitAllAttr());
 		part.setValue(project, unit, CostElements.yearEnd(YEAR), 40.0);
+		other.setValue(project, unit, CostElements.yearEnd(YEAR), 25.0);
 
-		assertEquals(40.0, ((CostType) doubled).getValueAsDouble(project, unit, CostElements.yearEnd(YEAR)));
+		// No calculation value is set on plain, so it gives the child sum of 40 plus 25 unchanged.
+		assertEquals(65.0, ((CostType) plain).getValueAsDouble(project, unit, CostElements.yearEnd(YEAR)));
+		// The unit's rate of 2.0 scales the whole child sum of 65, not a single child.
+		assertEquals(130.0, ((CostType) doubled).getValueAsDouble(project, unit, CostElements.yearEnd(YEAR)));
 	}
 
 	@Test
